The commission screen only leaves its initial layout state when the server returns a slab list. With no network, a failed request, a non-success HTTP response, an empty body, a server error code or a missing slab list, nothing on screen changes. At most a toast appears and then disappears, and the recycler and no-data text stay exactly as the layout declared them. After a failed load the user can be left looking at a blank or misleading screen. Every way loading can end without slabs should show the no-data text in place of the list, as an empty list already does.

Today the fragment changes visibility in exactly two cases, and both are inside the successful-response path. If the server answers with an error value of "0" and a non-null slab list, then a non-empty list hides `noDataTextView` and shows `commRecycler` with a fresh adapter, and an empty list does the opposite. Every other outcome leaves both views alone, and the comments say so plainly. With no network, no request is made and both views keep their layout defaults. A non-2xx response or an empty body gives only a generic toast. A null slab list changes neither view's visibility. A network failure leaves the views as they are.

That is the bug. A toast is short-lived, but the screen is what the user keeps looking at. When loading ends without slabs, the screen shows whatever the layout happens to declare. That may be an empty recycler, the no-data text, or both, and it depends on XML attributes rather than on what actually happened. The fragment never takes responsibility for the final state except on the happy path. The no-data text already exists, and the empty-list branch already uses it for "there is nothing to show". Every failure path also means there is nothing to show, so they should all end in that same state.

I want one definition of "show nothing" and one definition of "show these slabs", used from every branch. So I will pull the two visibility pairs out into small private methods, `showNoData` and `showSlabs`. `showSlabs` keeps the current behaviour exactly: it hides the text, shows the recycler, and builds a new `CommissionStructureAdapter` and `LinearLayoutManager` from `getContext()`. `showNoData` shows the text and hides the recycler. With those in place, each early exit needs one call instead of a duplicated pair of `setVisibility` lines. Repeating the pair inline in five branches would work too, but it invites a later branch that updates one view and forgets the other. That inconsistency is the kind of problem I am trying to remove.

I considered a separate error message or error view for failures, so "no slabs configured" would look different from "could not load". The layout only has `comm_no_data_text` and `comm_recycler`, though, and the toasts already say which case happened. Adding a new view or changing the text would mean touching the layout and string resources, which goes beyond fixing the state. Showing the existing no-data text, with the existing toasts on top, is enough.

These are the places that change. The offline branch in `onCreateView` calls `showNoData` before its `no_internet` toast. In `onResponse`, the null check and the size check merge into one condition: when `commissionList` is non-null and its size is greater than zero, `showSlabs` runs, and otherwise `showNoData` runs. So a null list now behaves like an empty one. The branch for a non-"0" error code calls `showNoData` before toasting `getErrorMsg()`. The branch for an unsuccessful response or a null body calls it before the "Something went wrong" toast. `onFailure` calls it after logging and before its own toast. All toast texts, their order relative to the log calls, and the request itself stay as they are.

Here are two examples. First, suppose the server returns HTTP 200 with an error value of "1" and an error message. Today the message appears as a toast, and the recycler and text keep their layout visibility. After the fix the same toast appears, and the screen also shows the no-data text with the recycler gone. Second, suppose the server returns error "0" with a null slab. Today nothing visible happens at all, with no toast and no visibility change. After the fix the no-data text shows, just as it would for an empty list. A successful response with, say, three slabs gives exactly what it gives today: the recycler is visible with a three-item adapter and the text is gone.

The views are assigned in `onCreateView` before either the offline branch or `commissionStructureAPI` runs, so calling `showNoData` from the offline branch is safe. The same is true in the callbacks, under the same assumptions the file already makes. I am deliberately not adding handling for a callback that arrives after the view is destroyed. That is a separate concern, and the existing code does not address it either.

Several comments become false and need rewriting: the offline comment, the non-2xx comment, the error-code comment, the null-list comment and the `onFailure` comment. The file header's summary still holds, since the callback either fills the recycler or shows the no-data text, and that statement is now true for every outcome.

Callers are unaffected. The pager adapter still constructs the fragment with a context, and the constructors, fields and arguments contract do not change. The helpers are private. `commissionList` is still assigned from `getSlab()` on a "0" response, so anything that later reads that field sees the same value as before.

A test should pin down the final visibility of both views for each outcome. For no network, an error code other than "0", a null slab list, an empty list, an unsuccessful response, a null body and `onFailure`, the text should be visible and the recycler gone. For a non-empty list, the recycler should be visible with an adapter whose item count matches the list, and the text gone. It should also check that the existing toasts still appear in the error cases.

@@ -78,14 +78,36 @@
         commRecycler = view.findViewById(R.id.comm_recycler);
         noDataTextView = view.findViewById(R.id.comm_no_data_text);
         Log.e("position: ", position);
-        // With no network, no request is made and both views keep their layout defaults.
+        // With no network, no request is made; the no-data text is shown in place of the list.
         if (new CheckInternetConnection(activity).isNetworkConnected()) {
             commissionStructureAPI();
         } else {
+            showNoData();
             Toast.makeText(activity, R.string.no_internet, Toast.LENGTH_SHORT).show();
 
         }
         return view;
+    }
+
+    /**
+     * Shows the no-data text and hides the recycler. Used whenever loading ends without a slab
+     * list to display, so the screen never keeps its layout defaults.
+     */
+    private void showNoData() {
+        noDataTextView.setVisibility(View.VISIBLE);
+        commRecycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the given slabs in the recycler with a new adapter and layout manager, and hides the
+     * no-data text.
+     */
+    private void showSlabs(List<Slab> slabs) {
+        noDataTextView.setVisibility(View.GONE);
+        commRecycler.setVisibility(View.VISIBLE);
+        CommissionStructureAdapter adapter = new CommissionStructureAdapter(getContext(), slabs);
+        commRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        commRecycler.setAdapter(adapter);
     }
 
     private void commissionStructureAPI() {
@@ -99,36 +121,30 @@
         Api.getClient().commissionStructureAPI(uname, token, user_id, service_id).enqueue(new Callback<CommissionStructureModel>() {
             @Override
             public void onResponse(Call<CommissionStructureModel> call, Response<CommissionStructureModel> response) {
-                // A non-2xx response or an empty body gives only a generic toast.
+                // A non-2xx response or an empty body gives a generic toast and shows the no-data
+                // text.
                 if (response.isSuccessful() && response.body() != null) {
                     CommissionStructureModel model = response.body();
                     // An error value of "0", ignoring case, means success; any other value shows
-                    // the server's error message.
+                    // the server's error message and the no-data text.
                     if (model.getError().equalsIgnoreCase("0")) {
                         commissionList = model.getSlab();
-                        // If the slab list is null, neither view's visibility changes and no
-                        // message is shown.
-                        if (commissionList != null) {
-                            // A non-empty list shows the recycler, with a new adapter and layout
-                            // manager on each response; an empty list shows the no-data text
-                            // instead.
-                            if (commissionList.size() > 0) {
-                                noDataTextView.setVisibility(View.GONE);
-                                commRecycler.setVisibility(View.VISIBLE);
-                                CommissionStructureAdapter adapter = new CommissionStructureAdapter(getContext(), commissionList);
-                                commRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-                                commRecycler.setAdapter(adapter);
-                            } else {
-                                noDataTextView.setVisibility(View.VISIBLE);
-                                commRecycler.setVisibility(View.GONE);
-                            }
+                        // A non-empty list shows the recycler, with a new adapter and layout
+                        // manager on each response; a null or empty list shows the no-data text
+                        // instead.
+                        if (commissionList != null && commissionList.size() > 0) {
+                            showSlabs(commissionList);
+                        } else {
+                            showNoData();
                         }
 
                     } else {
+                        showNoData();
                         Toast.makeText(activity, model.getErrorMsg(), Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
+                    showNoData();
                     Toast.makeText(activity, "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
 
@@ -136,8 +152,9 @@
 
             @Override
             public void onFailure(Call<CommissionStructureModel> call, Throwable t) {
-                // On a network failure the views stay as they are.
+                // On a network failure the no-data text is shown in place of the list.
                 Log.e("onFailure: ", t.toString());
+                showNoData();
                 Toast.makeText(activity, "Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
 
             }
